The CallbackCenter tests mostly cover the main path of each feature and leave the edges unpinned. Nothing checks that channels run in the order they are asked for, or that a callback on the system channel can be opted out. Leaving a named channel is never checked for silence. Storing more than one callback at a time, calls made with no buffer registered, and what happens after a buffer replay are not covered. Monitoring is only tried with no callback present. Each feature needs cases for these edges so that changes to the dispatch logic cannot quietly alter them.

The test class has one method per feature of CallbackCenter. Those are dispatch across channels, change notices to a CallbackChangeCallback, stored callbacks, buffering of early calls and caching of monitored arguments. Each method walks the main path well, but each one also implies a rule that nothing pins down. I want to add cases at those edges. I will not touch what is already asserted, because none of the existing checks may be dropped or loosened.

Take dispatch first. The first test shows that getCallback with the named channel listed before the default channel runs c, then a, then boom. That hints that the order of the channel list decides the order of calls, but only for two non-system channels. The system channel is only ever reached through getCallbackOnSystemAndDefaultChannel, where it always comes first. Nothing shows whether listing the default channel before the system channel really reverses that. The exclusion list is only tried on a default-channel callback, boom, so opting out a system-channel callback is also untested.

I will add a new method with s on the system channel and d and e on the default channel. With the channel list default then system and an empty exclusion list, a ping of 1 should log "d1", "e1", "s1". With the list system then default and s and e excluded, a ping of 2 should log only "d2". I pass an empty list rather than null as the last argument. The existing call shows that a list works there, and null may not be accepted. The third argument stays null, exactly as the existing call passes it.

The same method also adds s to the default channel, so s sits on both the system and the default channel. The first test says a callback on two channels runs once, at its place in the first channel asked. I expect the same rule to hold when the system channel is one of the two, so a ping of 3 on getCallbackOnSystemAndDefaultChannel should give "s3", "d3", "e3" and not "s3", "d3", "e3", "s3". That still has to be confirmed against the dispatch code, which probably uses one de-duplication path for both kinds of proxy.

Change notices come next. The watcher test proves that adding x to "named" is not reported, but x is created inline, so it can never be removed again in the test. I will keep x in a local variable. At the end of the method I remove it from "named" and assert that removed still holds exactly three entries and added three, for p, q and the activity. That shows named channels are silent in both directions. Today removed ends with p, q and the activity, which is size 3, and the new assertion keeps it at 3 after x leaves.

Stored callbacks are only tried one at a time. The key could be shared, or the store could hold a single slot and overwrite it, and the present test would still pass. The new method stores two different Named probes. It fetches the second by its key before the first, and checks that each key gives back its own probe. It also checks that a key cannot be used twice. The same is done with two JSON cargos, fetched in reverse order. Reading the second cargo does nothing to the first. I also assert that storing does not put the callback on any channel, so hasCallback(Probe.class) stays false. That is probably how the store is meant to work, since a stored callback is handed back by key rather than called through a proxy.

Buffering has two gaps. First, once the buffered calls are replayed to "first", later calls should not be buffered again. They should reach both callbacks on the default channel in order. I extend the existing method: after the replay check I clear the log, ping 3 and expect "first3", "second3". Second, the comment in that test says calls are kept only "with a buffer registered", but no case shows the opposite. A new method pings a proxy with no buffer and no callback, and expects the return of 0 that the first test already shows for proxies. It then adds a callback and expects an empty log. A later ping of 2 then gives just "late2".

Monitoring is only tried with no Probe added, so it is not shown that caching the argument still lets the call through to a real callback. A Named callback is poor at showing this. It logs the name joined with the argument's default string form, so the test cannot check that the same instance arrived. I will add a small Recorder class that implements Probe, keeps every argument it gets and returns 3.

The new monitoring test adds a Recorder, monitors Arg and pings an Arg with key "k1" through getCallbackOnSystemAndDefaultChannel. It asserts that the proxy returns 0, as the first test shows for any proxy. The recorder must hold that very instance, and the object cache must hold it under Arg.class and "k1".

The same test then pings the plain string "k2". The recorder must receive it, but the cache must have nothing under Arg.class and "k2". That shows only Arg arguments and their subclasses are cached, and not any argument that happens to look like a key.

I considered putting all of this into the existing methods. The channel-order case and the monitoring case each need their own setup, with a different mix of channels, or a callback present where the current test has none. Putting them into the old methods would blur what each one is about. The two small additions, the x removal and the post-replay ping, do belong in their current methods because they extend the same scenario.

No new imports are needed. Everything the new cases call is already called in this file in the same form. That covers addCallback, addCallbackToSystemChannel, the channel-list form of getCallback, getCallbackOnSystemAndDefaultChannel, storeCallback, bindKeyToCargo, getCallbackByCargo, monitorArg and getObjectCache().getValue. Channel comes from getChannelManager().getSystemChannel() and getDefaultChannel(), as it does already. All assertions use the static imports the file already has.

The Recorder sits next to the other nested helper types, after SubArg, and follows their style: a public static class with a final list field. It records into a list of its own, like ProbeActivity, rather than taking a shared log.

@@ -91,6 +91,19 @@
     public static class SubArg extends Arg {
         SubArg(String key) {
             super(key);
+        }
+    }
+
+    /**
+     * Keeps every argument it is given, so a test can check that the very same instance arrived.
+     */
+    public static class Recorder implements Probe {
+        final List<Object> args = new ArrayList<Object>();
+
+        @Override
+        public int ping(Object arg) {
+            args.add(arg);
+            return 3;
         }
     }
 
@@ -153,6 +166,36 @@
     }
 
     @Test
+    public void channelsRunInTheOrderAskedAndSystemCallbacksCanBeLeftOut() {
+        CallbackCenter center = callbackCenter();
+        List<Object> log = new ArrayList<Object>();
+        Named s = new Named(log, "s");
+        Named d = new Named(log, "d");
+        Named e = new Named(log, "e");
+        center.addCallbackToSystemChannel(s);
+        center.addCallback(d);
+        center.addCallback(e);
+        Channel systemChannel = center.getChannelManager().getSystemChannel();
+        Channel defaultChannel = center.getChannelManager().getDefaultChannel();
+
+        // Asking for the default channel before the system channel runs them in that order.
+        center.getCallback(Probe.class, Arrays.asList(defaultChannel, systemChannel), null,
+                Arrays.<Probe>asList()).ping(1);
+        assertEquals(Arrays.<Object>asList("d1", "e1", "s1"), log);
+        log.clear();
+        // A callback on the system channel can be left out just like one on the default channel.
+        center.getCallback(Probe.class, Arrays.asList(systemChannel, defaultChannel), null,
+                Arrays.<Probe>asList(s, e)).ping(2);
+        assertEquals(Arrays.<Object>asList("d2"), log);
+        log.clear();
+        // s on both the system and the default channel runs once, at its place on the system
+        // channel.
+        center.addCallback(s);
+        center.getCallbackOnSystemAndDefaultChannel(Probe.class).ping(3);
+        assertEquals(Arrays.<Object>asList("s3", "d3", "e3"), log);
+    }
+
+    @Test
     public void changesOnTheDefaultAndSystemChannelsAreToldAndTheSameObjectRemovesWhatItAdded() {
         CallbackCenter center = callbackCenter();
         final List<Object> added = new ArrayList<Object>();
@@ -175,7 +218,8 @@
         Named p = new Named(log, "p");
         Named q = new Named(log, "q");
         center.addCallback(p);
-        center.addCallback(new Named(log, "x"), "named");
+        Named x = new Named(log, "x");
+        center.addCallback(x, "named");
         center.setCallback(q);
         // x went to a named channel and was not reported. setCallback replaced p with q, reporting
         // q's add and p's removal.
@@ -196,6 +240,10 @@
         center.removeCallback(activity);
         assertFalse(center.hasCallback(Probe.class));
         assertSame(activity, removed.get(2));
+        // Leaving a named channel is not reported either.
+        center.removeCallback(x, "named");
+        assertEquals(3, removed.size());
+        assertEquals(3, added.size());
     }
 
     @Test
@@ -216,6 +264,32 @@
     }
 
     @Test
+    public void severalStoredCallbacksAreKeptApartAndStayOffTheChannels() throws Exception {
+        CallbackCenter center = callbackCenter();
+        Probe first = new Named(new ArrayList<Object>(), "first");
+        Probe second = new Named(new ArrayList<Object>(), "second");
+        Key firstKey = center.storeCallback(first);
+        Key secondKey = center.storeCallback(second);
+        // Storing does not add the callbacks to any channel.
+        assertFalse(center.hasCallback(Probe.class));
+        // Each key gives back its own callback, whatever the order of asking.
+        assertSame(second, center.getCallback(Probe.class, secondKey));
+        assertSame(first, center.getCallback(Probe.class, firstKey));
+        assertNull(center.getCallback(Probe.class, secondKey));
+        assertNull(center.getCallback(Probe.class, firstKey));
+
+        JSONObject firstCargo = new JSONObject();
+        JSONObject secondCargo = new JSONObject();
+        center.storeCallback(first).bindKeyToCargo(firstCargo);
+        center.storeCallback(second).bindKeyToCargo(secondCargo);
+        // Taking one cargo's callback leaves the other cargo's callback in place.
+        assertSame(second, center.getCallbackByCargo(Probe.class, secondCargo));
+        assertSame(first, center.getCallbackByCargo(Probe.class, firstCargo));
+        assertNull(center.getCallbackByCargo(Probe.class, firstCargo));
+        assertNull(center.getCallbackByCargo(Probe.class, secondCargo));
+    }
+
+    @Test
     public void callsWithNoCallbackAreReplayedInOrderToTheFirstOneAdded() {
         CallbackCenter center = callbackCenter();
         // With a buffer registered, calls on the proxy made while no Probe is added are kept.
@@ -229,6 +303,23 @@
         // Both buffered calls are replayed, in order, to the first callback added; the second
         // callback gets none.
         assertEquals(Arrays.<Object>asList("first1", "first2"), log);
+        log.clear();
+        // Once a callback is there, later calls are no longer buffered but reach every callback.
+        proxy.ping(3);
+        assertEquals(Arrays.<Object>asList("first3", "second3"), log);
+    }
+
+    @Test
+    public void callsWithNoCallbackAndNoBufferAreDropped() {
+        CallbackCenter center = callbackCenter();
+        Probe proxy = center.getCallback(Probe.class);
+        // Without a registered buffer a call with no callback is lost and the proxy returns 0.
+        assertEquals(0, proxy.ping(1));
+        List<Object> log = new ArrayList<Object>();
+        center.addCallback(new Named(log, "late"));
+        assertTrue(log.isEmpty());
+        proxy.ping(2);
+        assertEquals(Arrays.<Object>asList("late2"), log);
     }
 
     @Test
@@ -249,4 +340,25 @@
         proxy.ping(new Arg("k3"));
         assertNull(center.getObjectCache().getValue(Arg.class, "k3"));
     }
+
+    @Test
+    public void monitoredArgumentsStillReachTheCallbackAndOnlyMonitoredTypesAreCached() {
+        CallbackCenter center = callbackCenter();
+        Recorder recorder = new Recorder();
+        center.addCallback(recorder);
+        center.monitorArg(Arg.class);
+        Arg arg = new Arg("k1");
+        Probe proxy = center.getCallbackOnSystemAndDefaultChannel(Probe.class);
+        // Caching the argument does not hold the call back: the same instance arrives and the
+        // proxy still returns 0.
+        assertEquals(0, proxy.ping(arg));
+        assertEquals(1, recorder.args.size());
+        assertSame(arg, recorder.args.get(0));
+        assertSame(arg, center.getObjectCache().getValue(Arg.class, "k1"));
+        // An argument that is not an Arg is passed on but not cached, even if it looks like a key.
+        proxy.ping("k2");
+        assertEquals(2, recorder.args.size());
+        assertEquals("k2", recorder.args.get(1));
+        assertNull(center.getObjectCache().getValue(Arg.class, "k2"));
+    }
 }
